Asking the round robin fingerprint selector for a user always has a side effect. If no rotation state exists yet for the fingerprint, one is created. Some callers only want to rotate through an existing rotation and should fall back to another rule when none exists. Today they have no way to do that, and they cannot check whether a rotation already exists without starting one. We want a way to request an assignment that returns no user instead of creating state, and a read-only check for whether a user rotation exists for a fingerprint. Existing calls must behave exactly as before.

The public entry point is findUserAssignment(fingerprint, usersToChooseFrom, assignableOwner). It first checks that the owner has an AssignmentType and that the fingerprint is not empty, and returns null with a debug message otherwise. It then hands off to maybeFindUserAssignmentInTransaction, which probably comes back into getAssignmentStateForKey with the fingerprint as the state key. That method queries DynamicAssignmentState by FINGERPRINT_PROP with GROUPONLY_PROP false. When the query finds nothing, it calls DynamicAssignmentUtil.getOrCreateDynamicAssignmentState(fingerprint, false). So every call with a fresh fingerprint leaves a new persisted row behind.

That is fine for the normal case, but it makes the method unusable as a "rotate only if a rotation is already set up" step. A caller that wants to try the fingerprint rotation first and fall back to something else has no option that avoids creating the row. The lookup query that would answer "does a rotation exist?" is buried inside getAssignmentStateForKey and mixed with creation, so no caller can reach it.

I want two capabilities. The first is a four-argument findUserAssignment that takes a boolean createStateIfMissing. The existing three-argument signature stays and delegates with true, so AssignableImpl's calls compile and behave as they do now. The second is a public hasAssignmentState(String fingerprint) that answers the existence question with no side effect. Both need the same query, so I move it into a protected findExistingAssignmentState(fingerprint) that returns the matching state or null. getAssignmentStateForKey then calls that helper and keeps its create-if-null branch and logging unchanged.

The code itself suggests another route: thread the flag down into getAssignmentStateForKey and have it return null instead of creating. That would mean changing how the base class calls it, and I would have to check what maybeFindUserAssignmentInTransaction does with a null state. It probably does not expect one. Checking existence up front in findUserAssignment keeps the base class contract untouched. When the flag is false and the helper finds nothing, the method logs and returns null before any transaction or lock work starts.

The order of the guards matters for what callers see. The AssignmentType check and the empty-fingerprint check stay first, with the same messages and the same null results. The new check comes third and applies only when createStateIfMissing is false. With the flag true, the condition short-circuits on !createStateIfMissing, so the existing three-argument path does not even run the extra query. Its behaviour, including state creation, is what it is today.

There is a window between the existence check and the locked reload. If another transaction creates the state in that window, the flag-false caller has already returned null. That is acceptable, because at the moment of the check there really was no rotation. If the state exists at check time, getAssignmentStateForKey finds it through the same helper and never reaches the creation branch, so the flag-false path does not create state in that case. A state deleted between check and use would fall through to creation. That case already exists today and is not something this option claims to prevent.

hasAssignmentState treats an empty fingerprint the same way findUserAssignment does. It returns false without querying, so it never matches rows with an empty FINGERPRINT. The helper keeps the GroupOnly false restriction, along with the comment explaining that it separates user rotations from group rotations that share a fingerprint. A group rotation for the same fingerprint therefore does not count as an existing user rotation, which matches what getAssignmentStateForKey would actually use.

Consider a fingerprint "claims-east" with no state row, called through the three-argument method with a valid owner. Today this creates a DynamicAssignmentState for "claims-east" and returns a user from the set. Under the new code the result is identical, because the call passes true. The same fingerprint passed to the four-argument method with false returns null, logs that creation is disabled, and creates no row. hasAssignmentState("claims-east") then still returns false. Once a rotation exists for "claims-east", for example after one normal call, the flag-false call behaves exactly like the normal one and hasAssignmentState returns true. For an empty fingerprint, both assignment variants return null through the existing guard and hasAssignmentState returns false.

Several comments need updating. The class javadoc should mention that state can be looked up without being created. The javadoc on the three-argument method should say that it creates state when missing. The new overload's @return has to list the extra null case. The "Look for an existing assignment state" comment stays at the call site in getAssignmentStateForKey. The GroupOnly comment moves with the query into the helper.

A test should pin down five things. With the flag false and no row, the result is null and the count of DynamicAssignmentState rows for the fingerprint is unchanged. With the flag false and an existing user rotation, the assignment matches the three-argument call. hasAssignmentState ignores a GroupOnly true state with the same fingerprint. An empty fingerprint still returns null before the owner-independent checks. The three-argument call still creates exactly one state for a new fingerprint.

@@ -20,12 +20,27 @@
 
 /**
  * Selects users from the provided list of candidates based on a persisted dynamic assignment state
- * keyed by fingerprint.
+ * keyed by fingerprint. Callers may also ask whether such a state exists, or request an assignment
+ * that does not create a state for a fingerprint that has none yet.
  */
 public class RoundRobinFingerprintUserSelector extends RoundRobinUserSelectorBase {
 
   protected RoundRobinFingerprintUserSelector(AssignmentResolver resolver, UserSelectorPermissionChecker permissionChecker){
     super(resolver,permissionChecker);
+  }
+
+  /**
+   * Finds a user assignment for the specified assignableOwner and fingerprint, creating the dynamic
+   * assignment state for the fingerprint if none exists yet.
+   *
+   * @param fingerprint - identifies who/what this assignment is for, so that the same dynamic assignment state
+   *      is used for equal fingerprints.
+   * @param usersToChooseFrom - the list of users this assignment can be made to.
+   * @param assignableOwner - the entity this assignment is being made for (required).
+   * @return the assigned user, or null if the owner has no AssignmentType or the fingerprint is empty.
+   */
+  public Key findUserAssignment(String fingerprint, Set<Key> usersToChooseFrom, KeyableBean assignableOwner) {
+    return findUserAssignment(fingerprint, usersToChooseFrom, assignableOwner, true);
   }
 
   /**
@@ -35,9 +50,12 @@
    *      is used for equal fingerprints.
    * @param usersToChooseFrom - the list of users this assignment can be made to.
    * @param assignableOwner - the entity this assignment is being made for (required).
-   * @return the assigned user, or null if the owner has no AssignmentType or the fingerprint is empty.
+   * @param createStateIfMissing - when false, no dynamic assignment state is created for a fingerprint
+   *      that has none yet.
+   * @return the assigned user, or null if the owner has no AssignmentType, the fingerprint is empty, or
+   *      createStateIfMissing is false and no assignment state exists for the fingerprint.
    */
-  public Key findUserAssignment(String fingerprint, Set<Key> usersToChooseFrom, KeyableBean assignableOwner) {
+  public Key findUserAssignment(String fingerprint, Set<Key> usersToChooseFrom, KeyableBean assignableOwner, boolean createStateIfMissing) {
     AssignmentType type = getOwningAssignmentType(assignableOwner);
     if (type == null) {
       PLLoggerCategory.ASSIGNMENT.debug("RoundRobinFingerprintUserSelector: Could not find AssignmentType implementation for owner, returning null: " + assignableOwner);
@@ -46,6 +64,11 @@
 
     if (StringUtils.isEmpty(fingerprint)) {
       PLLoggerCategory.ASSIGNMENT.debug("RoundRobinFingerprintUserSelector: fingerprint is empty, returning null");
+      return null;
+    }
+
+    if (!createStateIfMissing && findExistingAssignmentState(fingerprint) == null) {
+      PLLoggerCategory.ASSIGNMENT.debug("RoundRobinFingerprintUserSelector: no assignment state for fingerprint and creation is disabled, returning null: " + fingerprint);
       return null;
     }
 
@@ -98,12 +121,7 @@
     }
     String fingerprint = (String)stateKey;
     // Look for an existing assignment state for the fingerprint
-    Query q = new QueryImpl(DynamicAssignmentState.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(DynamicAssignmentState.FINGERPRINT_PROP.get() , fingerprint, true);
-    // GroupOnly false keeps user rotations apart from group rotations that share the same
-    // fingerprint.
-    q.getPrimaryTableObject().getRestriction().compareEquals(DynamicAssignmentState.GROUPONLY_PROP.get() , false, false);
-    DynamicAssignmentState assignmentState = (DynamicAssignmentState)q.getProcessor().getAtMostOneRow();
+    DynamicAssignmentState assignmentState = findExistingAssignmentState(fingerprint);
     // For this fingerprint, none has been created so let's create one
     if(assignmentState == null) {
       PLLoggerCategory.ASSIGNMENT.debug("RoundRobinFingerprintUserSelector: Creating new assignment state for fingerprint: " + fingerprint);
@@ -116,4 +134,32 @@
 
   }
 
+  /**
+   * Reports whether a user round robin assignment state already exists for the fingerprint, without
+   * creating one.
+   *
+   * @param fingerprint - the fingerprint to look up.
+   * @return true if a state exists; false if none exists or the fingerprint is empty.
+   */
+  public boolean hasAssignmentState(String fingerprint) {
+    if (StringUtils.isEmpty(fingerprint)) {
+      return false;
+    }
+    return findExistingAssignmentState(fingerprint) != null;
+  }
+
+  /**
+   * Looks up the user assignment state for the fingerprint without creating one.
+   *
+   * @return the existing state, or null if none exists for the fingerprint.
+   */
+  protected DynamicAssignmentState findExistingAssignmentState(String fingerprint) {
+    Query q = new QueryImpl(DynamicAssignmentState.TYPE.get());
+    q.getPrimaryTableObject().getRestriction().compareEquals(DynamicAssignmentState.FINGERPRINT_PROP.get() , fingerprint, true);
+    // GroupOnly false keeps user rotations apart from group rotations that share the same
+    // fingerprint.
+    q.getPrimaryTableObject().getRestriction().compareEquals(DynamicAssignmentState.GROUPONLY_PROP.get() , false, false);
+    return (DynamicAssignmentState)q.getProcessor().getAtMostOneRow();
+  }
+
 }
